The launch-to-destination tracker decides whether an event has already been sent by looking at its name alone. A launch reported with refresh set to true is therefore indistinguishable from an earlier one with refresh set to false, even though refresh is part of the payload we send. Anyone comparing the two kinds of launch can lose one of them. Let whoever constructs the tracker ask for events with different refresh values to be treated as distinct. Duration must never make events distinct. Without that request, behaviour stays as it is, and existing two-argument construction, including from Java, keeps working.

AppLaunchToDestinationTracker narrows the event data before it hands it to the base class. Both addToCache and isAlreadySent apply data.filterKeys { it == "name" }, so CachingTracker only ever receives the name entry. The header comment states the consequence plainly: two events that differ only in duration or refresh look the same to the base class.

For duration, that is the right behaviour. It is a measurement that will probably differ on nearly every launch, so letting it into the lookup would make almost every event look new. Refresh is different, because it describes which kind of launch took place, and the payload carries it as a field of its own. The tracker therefore sends a distinction that its own sent check cannot see.

Take {name=home, duration=1200, refresh=false} followed by {name=home, duration=300, refresh=true}. Under the present lines both are reduced to {name=home}, so once the first is recorded, the second asks the base class about exactly the same map. The base class presumably answers that it is already sent, and the second event is then probably never tracked. With the new option on, the two maps become {name=home, refresh=false} and {name=home, refresh=true}, which are unequal, so the second event is no longer mistaken for the first.

I do not want to change this for everybody. Including refresh unconditionally would raise the number of events sent for the same usage, and whoever reads those numbers may rely on the current volume. So I make it a constructor parameter, trackRefreshSeparately, which defaults to false. With the default, the helper returns the same name-only map as today, including the case where the name entry is present but null, because filterKeys looks at keys and not at values.

The constructor needs care because it is called from Java. EventSourceFactory constructs the tracker with an AppExecutors and a MemberRepoImpl, and Java does not see Kotlin default arguments. A plain default would break that call, so I mark the primary constructor with @JvmOverloads, which also generates the two-argument constructor. The new parameter goes last, so the existing argument order is untouched. PrinoVanFactory only asks for a Provider of the tracker type, so it is unaffected by the constructor's shape.

The narrowing now has a condition in it, and the two overrides must never disagree about it. If addToCache stored the refresh value while isAlreadySent asked about the name alone, the lookup would probably miss and duplicates would get through. I therefore move the narrowing into one private function, identityOf, and let both overrides call it. A more general design would accept an arbitrary set of keys from the constructor, but that would let a caller pass duration and quietly defeat the sent check. A single Boolean offers the one choice that makes sense here.

A missing refresh value needs a decision. The comment beside the payload says that absent inputs are removed, so that an event without refresh is sent with no refresh key at all. An event with an explicit null and one with no such key therefore give the same payload where that field is concerned, and they should share an identity too. identityOf adds refresh only when it is non-null, so {name=home, refresh=null} and {name=home} both become {name=home}. A missing value stays distinct from false, because the two are also sent differently, and I would rather not invent a meaning for the missing one.

The strings "name" and "refresh" now matter in two places, the identity and the payload, and a typo in either would be silent, since a map lookup simply returns null. I give them constants in the companion object and use these in both places. Duration gets one as well, so that the three payload entries read uniformly. The constants hold the same strings as the present literals, so the keys and values of the payload do not change, and neither do the fixed fields merged after them.

Two points rest on CachingTracker and still have to be checked. I assume that it compares the maps it receives by equality, which is what makes the extra entry effective. If it also keeps sent entries between runs, an entry recorded as {name=home} will not match {name=home, refresh=false} after the option is switched on, so such an event could be sent once more. With the option off, the maps keep their present form and the question does not arise.

Several comments would become false. The header, the comment on addToCache and the one on isAlreadySent all describe a name-only view, so each has to say that this is the default and what the option adds. The new parameter also deserves documentation on the class, including the fact that duration is ignored in either mode.

A test should pin down both modes. With two arguments, recording {name=home, refresh=false} must leave {name=home, refresh=true} reported as already sent. With the option on, the same pair must be distinct, while two events that differ only in duration must still match, and so must a null refresh and a missing one. A last check is that the payload is the same in both modes for the same input, because the option decides only which events count as repeats.

@@ -1,8 +1,10 @@
 /*
  * Sends app-launch-to-destination events to Snowplow. It accepts only data that resolves to
- * app_launch_to_destination. The cache and sent checks inherited from CachingTracker receive only
- * the "name" entry, so two events that differ only in duration or refresh look the same to the
- * base class. sendEvent merges the event fields with fixed build fields and the member login,
+ * app_launch_to_destination. The cache and sent checks inherited from CachingTracker never see the
+ * duration. By default they receive only the "name" entry, so two events that differ only in
+ * duration or refresh look the same to the base class. With trackRefreshSeparately set, they
+ * receive the "refresh" entry as well, so events with different refresh values are distinct.
+ * sendEvent merges the event fields with fixed build fields and the member login,
  * drops null values, and tracks the result under a fixed self-describing schema.
  */
 package app.tracking7
@@ -16,27 +18,36 @@
 import executors.AppExecutors
 import app.matches.factories.toTrackableEvent
 
-class AppLaunchToDestinationTracker(
+/**
+ * Tracks how long the app takes from launch to a destination.
+ *
+ * @param trackRefreshSeparately when true, events with the same name but different refresh values
+ * are cached and checked as different events. When false, which is the default, only the name
+ * counts. The duration is ignored by the checks in both cases.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class AppLaunchToDestinationTracker @JvmOverloads constructor(
     _executors: AppExecutors,
-    private val memberRepo: MemberRepoImpl
+    private val memberRepo: MemberRepoImpl,
+    private val trackRefreshSeparately: Boolean = false
 ) : CachingTracker(_executors) {
 
     private val trackerName = "ALTDTracker"
 
     /**
-     * Only the "name" key reaches the base cache, e.g. {name=home, duration=1200} is stored as
-     * {name=home}.
+     * Only the identity of the event reaches the base cache, e.g. {name=home, duration=1200} is
+     * stored as {name=home}.
      */
     override fun addToCache(data: Map<String, Any?>) {
-        super.addToCache(data.filterKeys { it == "name" })
+        super.addToCache(identityOf(data))
     }
 
     /**
-     * The sent check uses the same name-only view as addToCache, so both sides of the lookup
-     * match.
+     * The sent check uses the same identity as addToCache, so both sides of the lookup match.
      */
     override fun isAlreadySent(data: Map<String, Any?>): Boolean {
-        return super.isAlreadySent(data.filterKeys { it == "name" })
+        return super.isAlreadySent(identityOf(data))
     }
 
     override fun canHandle(data: Map<String, Any?>): Boolean {
@@ -44,6 +55,20 @@
     }
 
     override fun trackerName() = trackerName
+
+    /**
+     * The part of an event that decides whether it counts as a repeat. This is the name alone, or
+     * the name and the refresh value when trackRefreshSeparately is set, e.g.
+     * {name=home, duration=1200, refresh=true} gives {name=home, refresh=true}.
+     */
+    private fun identityOf(data: Map<String, Any?>): Map<String, Any?> {
+        val identity = data.filterKeys { it == KEY_NAME }
+        if (!trackRefreshSeparately) return identity
+
+        // A null refresh is never sent, so it has the same identity as a missing one.
+        val refresh = data[KEY_REFRESH] ?: return identity
+        return identity + (KEY_REFRESH to refresh)
+    }
 
     override fun sendEvent(data: Map<String, Any?>): Boolean {
 
@@ -63,9 +88,9 @@
         // With Map.plus, later maps win when keys clash. None of these keys overlap, so every
         // field survives the merge.
         val payload = mapOf(
-            "name" to data["name"],
-            "duration" to data["duration"],
-            "refresh" to data["refresh"]
+            KEY_NAME to data[KEY_NAME],
+            KEY_DURATION to data[KEY_DURATION],
+            KEY_REFRESH to data[KEY_REFRESH]
         ) + basePayload + extras
 
         // Removes absent inputs, e.g. an event without "refresh" is sent with no refresh key at
@@ -92,6 +117,10 @@
     }
 
     companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_REFRESH = "refresh"
+
         private val appLaunchEvents = listOf(TrackableEvent.app_launch_to_destination)
     }
 
